The detail view's table allows one row to be selected, but its context menu only offers export, insert and delete. Someone who wants the values of that one row elsewhere has no quick way to take them: cells cannot be copied from the table. Right-clicking a selected row should offer a copy entry that puts the row on the clipboard as plain text, one line of tab-separated cells, exactly as the table shows them. The entry should be disabled while nothing is selected. This matters for pasting a single record into a spreadsheet, a query or a message.

The view builds a single-selection table, wraps it in a LazyLoadingTableViewer, and hooks a context menu with three built-in entries, ExportAction, InsertRecordAction and DeleteRecordAction, followed by the MB_ADDITIONS group marker. Export probably works on the whole held context rather than on one row. So the selection the table allows has no read-only use from this menu: once a row is selected, the user can only insert or delete. Copying the visible values of one row is the missing everyday action.

What a row shows is decided entirely by ViewLabelProvider.getColumnText: null elements give an empty string, ChangeRecord elements give getFormattedValue(index), and anything else falls back to LabelProvider's getText. The copied text should match what the user sees. So I reuse that logic rather than inventing a second formatting path. Today the label provider is created inline inside setLabelProvider and cannot be reached afterwards. I keep one instance in a field next to contentProvider and hand that same instance to the viewer. For callers nothing changes: the viewer still gets a ViewLabelProvider, now held by the view.

I could call getFormattedValue directly on ChangeRecord elements. That would skip the null and fallback branches and drift from the display whenever getColumnText changes, so I go through the label provider instead.

The copy itself is an inner Action class, CopyRowAction, alongside the two existing inner classes, with the menu text "Copy Row". Its run method takes the viewer's selection as an IStructuredSelection and formats the first element. It then puts the text on an SWT Clipboard with TextTransfer. The view is single-selection, so the first element is the only one. A small private formatRow method does the joining. It walks indices from 0 up to the table's column count and appends a tab between cells. A null cell text is treated as empty, because getFormattedValue may well return null for a null database value.

For a table that has no columns yet, such as while the empty placeholder context is shown, SWT still renders the index 0 text. That is why formatRow takes at least one column, using Math.max(1, table.getColumnCount()). TextTransfer rejects an empty string, and a one-column row whose only cell is blank would produce one. So run returns without touching the clipboard when the formatted text has length zero. With two or more columns the tabs alone keep the text non-empty, so the copy always happens there.

Enablement should follow the selection. The action starts disabled in its constructor. In createPartControl I register an ISelectionChangedListener on the viewer that enables it whenever the selection is non-empty. run still checks for an empty selection itself, because a menu can be opened in the brief moment before a selection event arrives. A disabled-then-enabled state is what a user expects from a copy entry.

The Clipboard needs a Display. I create it in createPartControl from table.getDisplay(), right after the viewer and providers are set and before hookContextMenu. The action must exist by the time the menu manager adds it, so copyRowAction is built there too. In hookContextMenu the action goes first, followed by a Separator, so the non-destructive entry sits above export, insert and delete. The MB_ADDITIONS marker stays last.

A Clipboard holds native resources and has to be released. In dispose I dispose it before super.dispose, next to the existing close of queryResult. The clipboard is null only if createPartControl never ran, in the same spirit as the null check already guarding queryResult, so it gets the same kind of guard. The existing comment there still holds for queryResult and needs no change.

Take a selected row backed by a ChangeRecord in a three-column table whose formatted values are "7", "Smith" and an empty string. Today the user can right-click and get Export, Insert and Delete, but no way to take those values. With the new entry the clipboard receives the text 7, a tab, Smith, and a trailing tab: the third cell is empty but still delimited, so pasting into a spreadsheet keeps the columns aligned. If instead getFormattedValue returns null for the second column, the result is 7, tab, tab, with the null shown as nothing, matching what the cell shows.

The class header comment lists the context menu entries, so it has to mention copying the selected row as well, or it becomes false. The new imports are Action, ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent from JFace, and Clipboard, TextTransfer and Transfer from SWT's dnd package. They all come from libraries the file already uses.

A test should pin down a few things. formatRow joins every column of a ChangeRecord with tabs, including empty and null cells. It treats a columnless table as one column. A non-ChangeRecord element copies its LabelProvider text. The action is disabled with no selection and enabled after selecting a row. It leaves the clipboard untouched for a single blank cell. A test should also confirm that disposing the view disposes the clipboard without disturbing the existing close of the held context.

@@ -1,6 +1,7 @@
 /*
  * Shows every row of a DbContext in a single-selection SWT table through a LazyLoadingTableViewer,
- * with a context menu for export, insert and delete. displayQueryResult sets the title and table
+ * with a context menu for copying the selected row to the clipboard as tab-separated text, export,
+ * insert and delete. displayQueryResult sets the title and table
  * metadata and hands the context to the viewer through setSource, and queryResultChanged hands the
  * same context over again. A null result is replaced by an empty context owned by this view.
  * Whatever context the view holds is closed when the view is disposed.
@@ -18,13 +19,20 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -34,6 +42,12 @@
 public class DetailView extends AbstractRecordTableEditor implements ResultViewListener {
 
 	private ViewContentProvider contentProvider = new ViewContentProvider();
+	private ViewLabelProvider labelProvider = new ViewLabelProvider();
+	/**
+	 * Clipboard used by the copy row action; created with the table and disposed with the view.
+	 */
+	private Clipboard clipboard;
+	private CopyRowAction copyRowAction;
 	/**
 	 * Per-view placeholder used when displayQueryResult gets null, so queryResult is never null
 	 * after that call.
@@ -62,7 +76,16 @@
 		// Make the selection available to other views
 		getSite().setSelectionProvider(viewer);
 		viewer.setContentProvider(contentProvider);
-		viewer.setLabelProvider(new ViewLabelProvider());
+		viewer.setLabelProvider(labelProvider);
+		clipboard = new Clipboard(table.getDisplay());
+		copyRowAction = new CopyRowAction();
+		// The copy entry is only enabled while a row is selected.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				copyRowAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
 		hookContextMenu();
 	}
 
@@ -126,10 +149,53 @@
 		}
 	}
 
+	/**
+	 * Copies the selected row to the clipboard as one line of tab-separated cell texts, exactly as
+	 * the label provider shows them.
+	 */
+	class CopyRowAction extends Action {
+		CopyRowAction() {
+			super("Copy Row");
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+			if (selection.isEmpty())
+				return;
+			String text = formatRow(selection.getFirstElement());
+			// TextTransfer does not accept an empty string.
+			if (text.length() == 0)
+				return;
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+	}
+
+	/**
+	 * Joins the displayed texts of every table column of the element with tabs. A table without
+	 * columns still shows the text of index 0, so at least one cell is taken. Null cell texts are
+	 * copied as empty cells.
+	 */
+	private String formatRow(Object element) {
+		int columnCount = Math.max(1, table.getColumnCount());
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0)
+				buf.append('\t');
+			String cell = labelProvider.getColumnText(element, i);
+			if (cell != null)
+				buf.append(cell);
+		}
+		return buf.toString();
+	}
+
 	private void hookContextMenu() {
 		// Create a MenuManager
 		MenuManager menuMgr = new MenuManager("QResultOptionMenu2");
 		// Load actions
+		menuMgr.add(copyRowAction);
+		menuMgr.add(new Separator());
 		menuMgr.add(new ExportAction(this));
 		menuMgr.add(new Separator());
 		menuMgr.add(new InsertRecordAction(this));
@@ -189,6 +255,9 @@
 		// displayQueryResult was never called.
 		if (queryResult != null)
 			queryResult.close();
+		// The clipboard is null only if createPartControl never ran.
+		if (clipboard != null)
+			clipboard.dispose();
 		super.dispose();
 	}
 }
